A source can only be loaded today when its location is spelled the way its type expects. A DecodeFailure whose location is a "file" Uri has that text used untouched, percent escapes included, and an EncodeFailure holding an absolute path is parsed as a Uri with no scheme. Both name a local file clearly enough, yet neither is understood. Please let the loader accept either spelling of a local file for both kinds of source, so whoever builds a source need not convert it first. Plain paths on a DecodeFailure and content Uris on an EncodeFailure must load exactly as they do now.

openSource picks how to read purely from the type of the Source. For a DecodeFailure it hands source.location straight to t_2.Y and wraps the result in a LoadedSource. For an EncodeFailure it runs the same field through Uri.parse and builds the LoadedSource from that Uri and the loader's Context. Nothing in either branch looks at what the string actually contains, so the spelling of the location has to agree with the type every time.

That agreement is easy to miss, because a local file has two ordinary spellings on Android. A DecodeFailure with the location "file:///storage/emulated/0/DCIM/My%20Photo.jpg" currently sends that whole text, scheme and "%20" included, to t_2.Y. A DecodeFailure location is probably meant to be a plain path, which I still have to check where those sources are built; if so, no file by that name exists. In the new form the argument becomes "/storage/emulated/0/DCIM/My Photo.jpg", since Uri.getPath returns the decoded path.

The mirror case is an EncodeFailure holding "/storage/emulated/0/DCIM/a#1.jpg". Uri.parse accepts it, but the result has no scheme, its path stops at "/storage/emulated/0/DCIM/a", and "1.jpg" becomes the fragment. A Context has no provider to resolve for a Uri without a scheme, so the read probably fails. With the change, a location that starts with "/" takes the same route as a DecodeFailure, and the raw string goes through whole, "#1.jpg" included. I deliberately test the first character instead of asking for a null scheme: Uri takes everything before the first colon as the scheme, so "/storage/a:b.jpg" would appear to have one.

I considered asking each caller to normalise its locations before building a Source. Work elsewhere in the program loads sources to compare the result with an expected checksum, and attachments load through the same class, so the conversion would be repeated or forgotten. openSource is where the location is finally interpreted, and it already knows both ways of reading, so the tolerance belongs there. Its signature and the signature of load stay as they are, so no caller has to be touched.

The Uri reduction needs some care, so I put it in a small private method, toPath. It returns the location unchanged unless the scheme is "file", compared without regard to case. It also leaves the location alone when the Uri has an authority: "file://storage/a.jpg" parses as host "storage" with path "/a.jpg", and quietly opening "/a.jpg" would be worse than failing on the original text. An opaque form such as "file:a.jpg" has a null path, and that falls back to the location too.

Ordinary input must not shift. A DecodeFailure path such as "/storage/100%.jpg" has no "file" scheme, so toPath returns the very same string and the percent sign is never decoded. An EncodeFailure with "content://media/external/images/media/7" does not start with a slash and still goes through Uri.parse and the Context. So does an EncodeFailure with a "file" Uri, because the Context can already open that scheme and I see no reason to reroute it. The throw for any other kind of Source stays where it is.

One reading does change: a DecodeFailure whose relative path really begins with a directory called "file:" would now be taken as a Uri. I accept that, as such a name is very unlikely on a device. The header comment describes which locations go through t_2.Y and which through the Context, so it has to mention both new cases or it becomes false.

Tests should pin down the two spellings for each type: the encoded space decoded for a DecodeFailure, the "#" surviving for an EncodeFailure, and both usual forms behaving as before. I would add the host form, the opaque form and a plain path containing a percent sign or a colon, since those are where a looser check would go wrong. They need a real Uri implementation, so they probably belong in instrumented tests or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Reads Source content by running a LoadSourceCoroutine through A_2.J with the h_2 value from the
  * wrapped palette's getTopEdge. That coroutine calls openSource, which chooses how to read by the
- * Source's type. DecodeFailure locations go through t_2.Y, while EncodeFailure locations are
- * parsed as a Uri and read with the Context. Each CropPalette getter forwards to the held
+ * Source's type. DecodeFailure locations go through t_2.Y, a "file" Uri being reduced to its path
+ * first. EncodeFailure locations are parsed as a Uri and read with the Context, except that an
+ * absolute path goes through t_2.Y as well. Each CropPalette getter forwards to the held
  * dispatchers.
  */
 package media.loader;
@@ -15,8 +16,10 @@
 
 import ah.t_2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import jh.A_2;
 
@@ -46,14 +49,37 @@
         // Has no effect on the result beyond making a null loader throw here.
         sourceLoader.getClass();
         if (source instanceof DecodeFailure) {
-            return new LoadedSource(t_2.Y(source.location));
+            return new LoadedSource(t_2.Y(toPath(source.location)));
         }
         // Any Source that is neither a DecodeFailure nor an EncodeFailure reaches this throw,
         // which LoadSourceCoroutine catches.
         if (!(source instanceof EncodeFailure)) {
             throw new Fk.b_2();
         }
+        // An absolute path has no scheme for the Context to resolve. It is passed on unparsed, so
+        // that a '#', '?' or '%' in a file name survives.
+        if (source.location.startsWith("/")) {
+            return new LoadedSource(t_2.Y(source.location));
+        }
         return new LoadedSource(sourceLoader.context, Uri.parse(source.location));
+    }
+
+    /**
+     * Reduces a "file" Uri such as "file:///storage/a%20b.jpg" to its decoded path. Every other
+     * location comes back unchanged.
+     */
+    private static String toPath(String location) {
+        Uri uri = Uri.parse(location);
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return location;
+        }
+        // "file://storage/a.jpg" names a host, so its path alone would point at another file.
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            return location;
+        }
+        // The path is null for an opaque Uri such as "file:a.jpg".
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? location : path;
     }
 
     /**
